Decoding a JSON object or array through JsonUtils rewrites the very container the caller passes in, nested ones included. Whoever still holds that instance loses the text as it was received, and decoding the same instance again runs the escaping over strings that have already been through it. Decoding should leave its input exactly as it was at every depth and hand back a separate decoded result. Key order, array positions, null input giving null, and the way a child that fails to decode is logged and kept with its present value should all stay as they are.

The two container methods, decodeArray and decodeObject, both read a child from value, send it through decodeJsonValue, and put the outcome back into value under the same index or key. At the end they return value. So the return type reads like a result, yet the result is the argument itself, changed underneath the caller. The comment at the top of the file says so openly, which makes this a deliberate shape, but an awkward one.

The cause of the trouble is that a single instance plays two roles. Before the call it holds the text as received, and after the call it holds the text as escapeHtml returns it, and nothing on the object tells which state it is in. Any other holder of the reference silently moves to the second state. Since the recursion goes through the same methods, a nested object that someone took out of the parent earlier is changed as well.

Take an object with the single entry Name set to "A & B", and suppose escapeHtml writes an ampersand as &amp;amp;, as its name suggests it probably does. Under the present lines one decodeObject call leaves "A &amp;amp; B" in the caller's object and returns that object. A second call on the same instance reads "A &amp;amp; B" as its input and would give "A &amp;amp;amp; B". Under the new lines the first call returns a new object holding "A &amp;amp; B" while the source still says "A & B", so a second call on the source starts from the same text and gives the same answer as the first.

The callers I know of already work with the return value. One response class assigns the decoded object back to its own json variable, another decodes an object it has just built from the body string, and the parser stores what decodeArray returns in a new local. None of those lines needs the argument to change. What still has to be checked is whether the parser goes back to the array it passed in after the call, because from now on that array keeps the received text.

I prefer changing the behaviour of the existing methods over adding a second, non-modifying set beside them. Two families that differ only in whether they destroy their input would leave every caller to know which one it has, and the surprising one would keep the obvious name. Keeping the names and signatures means every call compiles as before, and the methods finally do what their return type suggests.

Another route would be to serialise the container and parse it again before the in-place walk. That is short, but it pays for a full print and parse of every response, and a round trip through text may alter number types or reject values that the container holds quite happily. Copying the children directly keeps each one as the same Java object until it is decoded.

The simplest direct version would create an empty container and put only the decoded children into it. That breaks on the failure path. Today, when get or put throws a JSONException, the warning is logged and the original child simply remains where it is, because the container already has it. With an empty target the failing child would vanish, and in an array every later element would slide down or leave a gap. So I start from a shallow copy that already has every child in place, and then overwrite each position with its decoded form. A child that fails keeps its present value in the result, just as it does now.

An array shows why this matters. Take one with a Java null at index 0 and "x" at index 1. Under the present lines value.get(0) throws on the platform's JSONArray, the warning is logged, the null stays, and index 1 is decoded. Under the new lines the copy receives the null through opt, the same get throws and is logged the same way, and index 1 of the result holds the decoded "x". The length is 2 in both cases. The same holds for a NaN element, which the indexed put refuses but the appending put, as far as I know the platform class, accepts.

For objects I gather the keys into a list first and use it twice, once for the JSONObject constructor that copies named entries and once for the decoding loop. Gathering them in the order of keys() and copying in that order keeps the order of the result where the platform class retains insertion order. It also removes the need for the remark about writing to a container during iteration, since the loop now writes to a different object from the one it reads.

That constructor declares JSONException, which is checked on this platform, and I do not want it to surface in the signature of decodeObject because Java callers would then have to handle it. The copy step therefore catches it, logs the same warning as the other branches, and falls back to an empty object. The loop after it then still fills in every entry that can be decoded. I do not expect this branch to run in practice, but it gives a sensible result if it does.

A shallow copy is enough even though the source must stay untouched at every depth. For a short moment the copy shares its nested containers with the source, but the loop replaces each of them with what decodeJsonValue returns, and for a JSONArray or JSONObject that is again a fresh container. Strings, numbers, booleans and JSONObject.NULL can be shared safely because they do not change. The cost is one extra JSON container for each one in the source, plus a key list and name array per object, while the strings go through escapeHtml exactly once each, as before.

This does not make decoding idempotent, and I want the comments to avoid promising that. If a caller decodes a response and later passes a nested array from that decoded result to decodeArray, its strings still go through escapeHtml a second time. What changes is that the received text survives in the source, so a caller who needs it can keep it. Null arguments still return null before any copying starts, and an empty container now yields a new empty one instead of itself.

A test should pin down both sides. It should decode an object holding an array that holds another object with a string, compare the source's text form before and after, and assert that neither the outer nor any nested container of the result is the same instance as its counterpart. It should decode the same source twice and expect equal text forms. A further case should use an array with a Java null between two strings and check that the length and the positions are kept and that both strings are decoded. Finally, null input to both methods should still give null.

@@ -1,8 +1,9 @@
 /*
  * Walks org.json values recursively and passes every string through AvatarCoverHelper.escapeHtml,
  * plus a few small JSON and raw-resource helpers. decodeJsonValue picks the path by runtime type,
- * while decodeArray and decodeObject write each decoded child back under the same index or key.
- * They therefore change the caller's container in place and return that same instance. The other
+ * while decodeArray and decodeObject write each decoded child under the same index or key of a new
+ * container. The caller's container, and every container nested in it, is left as it was, so the
+ * text as received stays available and the same source can be decoded again. The other
  * helpers are independent: two-space pretty printing, reading a raw resource as UTF-8 text,
  * turning an array into a Long list, and reading an optional string as null.
  */
@@ -31,6 +32,10 @@
      * Containers recurse, so a string nested at any depth, for example inside an object inside an
      * array, also goes through escapeHtml; numbers and JSONObject.NULL fall to the last branch
      * unchanged.
+     *
+     * The value passed in is never modified: a JSONArray or JSONObject comes back as a separate
+     * container. Decoding is not idempotent, though, so passing a decoded result in again sends its
+     * strings through escapeHtml a second time.
      */
     public static Object decodeJsonValue(Object value) {
         if (value instanceof JSONArray) {
@@ -44,38 +49,82 @@
         }
     }
 
+    /**
+     * Returns a new array with the decoded elements at their original positions; the given array is
+     * not changed. A null array gives null.
+     */
     public static JSONArray decodeArray(JSONArray value)  {
         if (value == null) {
             return null;
         }
+        JSONArray result = copyElements(value);
         for (int i = 0; i < value.length(); i++) {
             try {
                 // A JSONException on one element is logged and the loop moves on, so the remaining
-                // elements are still decoded.
-                value.put(i, decodeJsonValue(value.get(i)));
+                // elements are still decoded. The failed element keeps its original value, which
+                // the copy already holds.
+                result.put(i, decodeJsonValue(value.get(i)));
             } catch (JSONException e) {
                 AppLogger.warnWithException("Error decoding JSON: ", e);
             }
         }
-        return value;
+        return result;
     }
 
+    /**
+     * Returns a new object with the decoded values under their original keys; the given object is
+     * not changed. A null object gives null.
+     */
     public static JSONObject decodeObject(JSONObject value)  {
         if (value == null) {
             return null;
         }
-        // Each put below targets a key that is already present, so the set of keys being iterated
-        // never grows.
-        Iterator<String> iterator = value.keys();
-        while (iterator.hasNext()) {
+        List<String> keys = collectKeys(value);
+        JSONObject result = copyEntries(value, keys);
+        for (String key : keys) {
             try {
-                String key = iterator.next();
-                value.put(key, decodeJsonValue(value.get(key)));
+                // As in decodeArray, an entry that fails keeps the original value from the copy.
+                result.put(key, decodeJsonValue(value.get(key)));
             } catch (JSONException e) {
                 AppLogger.warnWithException("Error decoding JSON: ", e);
             }
         }
-        return value;
+        return result;
+    }
+
+    /**
+     * Shallow copy: nested containers are still shared with the source until the caller replaces
+     * them with their decoded counterparts.
+     */
+    private static JSONArray copyElements(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt does not throw for a null element, so every element keeps its index.
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    private static List<String> collectKeys(JSONObject source) {
+        List<String> keys = new ArrayList<>(source.length());
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Shallow copy of the entries under the given keys, in the order of the list.
+     */
+    private static JSONObject copyEntries(JSONObject source, List<String> keys) {
+        try {
+            return new JSONObject(source, keys.toArray(new String[0]));
+        } catch (JSONException e) {
+            // The caller puts every decoded entry afterwards, so it can start from an empty object.
+            AppLogger.warnWithException("Error decoding JSON: ", e);
+            return new JSONObject();
+        }
     }
 
     public static String toPrettyString(JSONObject jsonObject) {
